When the update download fails, the user gets no sign of it. The progress notification just disappears, and on Android 8 and later its channel is deleted too. Only EventBus subscribers learn of the failure. Someone who left the screen that started the update can't tell whether it finished, and can't try again without going back to that screen.

After a failure, a notification should stay up saying the update failed. Tapping it should restart the same download. Starting a new download should clear any such leftover notice. The success path and the events posted should stay as they are.

Today the service reads `baseUrl` and `api` from the intent into final locals inside `onHandleIntent`. It sets up the notification manager, the channel and the builder, then starts `FileDownloader` with the listener built in `onCreate`. That listener drives the notification. `onProgress` sets the bar and re-posts under `notificationId`. `onFinishDownload` posts "更新完成" and immediately cancels it. `onFail` deletes the channel on Android O and later, cancels the notification and posts `DownloadApkEvent(false)`. So the failure path leaves nothing on screen. The only trace is an event that reaches code that happens to be subscribed.

The retry is the missing piece. The request that failed exists only as two local strings in `onHandleIntent`, and they are gone once that method returns. Nothing in the service could rebuild the request even if something wanted to. The one caller I know of, in the about screen, starts the service with a plain `Intent(this, UpdateService.class)` carrying the `"baseUrl"` and `"api"` extras. A retry is exactly that intent again, so the service can rebuild it itself if it keeps those two values.

I'll turn the locals into fields with the same names, `baseUrl` and `api`. The later line that builds the downloader, `new FileDownloader(baseUrl,downloadListener, apkFile)`, resolves to the fields and needs no change. The extra keys move into two private constants with the values `"baseUrl"` and `"api"`. Both the read in `onHandleIntent` and the retry intent use them, so the two can't drift apart. The key strings stay the same, so the caller's intent keeps working unchanged.

On failure, the listener will call a small helper that rewrites the existing notification instead of cancelling it. The text becomes "更新失败，点击重试". `setProgress(0, 0, false)` removes the bar, the same way `onFinishDownload` already removes it. `setAutoCancel(true)` makes the notice go away once tapped. The content intent is a `PendingIntent.getService` that targets this service with the stored extras. The notice is posted under the same `notificationId`, so it replaces the progress notification rather than sitting next to it. The event `DownloadApkEvent(false)` is still posted afterwards, so subscribers see what they see today. I'll also pass `errorInfo` to `LogUtils.error`, since the listener currently throws it away.

The channel deletion in `onFail` has to go. On Android O and later, a notification posted to a deleted channel is not shown, so deleting the channel and then posting the failure notice would show nothing. Keeping the channel costs nothing: the next run calls `createNotificationChannel` with the same id, and that call just updates an existing channel. The comment on that branch describes the deletion, so it goes with it. The comment on `notificationId` lists what shares the id, and it needs to name the failure notice instead of the failure cancel.

For the pending intent flags, `FLAG_UPDATE_CURRENT` makes a later failure replace the extras of an earlier pending intent with the same request code. That matters if a second failure has different values. Newer Android versions require every pending intent to declare its mutability, so I'll add `FLAG_IMMUTABLE` when the SDK is at least M, where that flag first exists. The intent carries only strings and nothing needs to fill it in later, so immutable is right. The version check uses the fully qualified `android.os.Build` form, matching the existing checks in this file. `PendingIntent` is the one new import.

A fixed request code is enough because there is only one failure notice at a time. It shares `notificationId`, and a new failure overwrites it. A request code per attempt would leave stale pending intents behind for no gain.

The retry starts the service from the background when the user taps. Android lets a pending intent fired from a notification tap start a service even under the background execution limits, since the tap counts as user interaction. So `getService` should be enough here and a foreground service should not be needed. That is probably true across the versions this app targets, but it still has to be checked on an Android 8+ device with the app in the background.

Starting a run needs one more change. `onHandleIntent` doesn't post anything itself; the first notify comes from `onProgress`. Without a cleanup step, a failure notice from an earlier run would sit on screen saying "点击重试" until the first progress callback replaced it. If the user started the update again from the about screen instead of tapping the notice, it would stay stale for a while. So right after getting the `NotificationManager`, `onHandleIntent` cancels `notificationId`. When nothing is posted under that id, the cancel does nothing.

The builder state carries over safely. `onHandleIntent` creates a fresh `Notification.Builder` on every run. The auto-cancel flag and content intent set on failure therefore don't leak into the next run's progress notification, and the success path still builds on a clean "正在更新" builder.

Here is a concrete case. Suppose the caller passes baseUrl "https://example.invalid/" and api "app/latest.apk", the download reaches 40 percent, and then the listener gets `onFail("timeout")`. Today the bar at 40 vanishes, the channel is deleted on O and later, `DownloadApkEvent(false)` is posted, and the user sees nothing. With the change, the notification under id 1 turns into "一起来挖矿 / 更新失败，点击重试" with no bar. "onFail:timeout" is logged and `DownloadApkEvent(false)` is posted. Tapping the notice dismisses it and starts `UpdateService` with `"baseUrl"` set to "https://example.invalid/" and `"api"` set to "app/latest.apk". That run first cancels id 1 and then downloads again into the same fixed `candyWallet.apk` path. For a successful download nothing changes: progress updates go to id 1, "更新完成" is posted and cancelled, and `DownloadApkEvent(true)` is posted.

There are a few edge cases. If the service is stopped after `onHandleIntent` returns and the download callbacks arrive later, which is probably how an asynchronous `FileDownloader` behaves, the fields still hold the request because the listener keeps the service object alive. If the original intent had no extras, the fields are null and the retry carries null extras. The retry then fails the same way the first attempt did, which is no worse than today. If storage was unavailable, `apkFile` was null. A retry runs `onCreate` again on a fresh service instance, so `prepareApkFile` gets another chance.

A test should check four things. After `onFail`, a notification with id 1 is active on a channel that still exists, and its content intent targets this service with both extras equal to the values of the failing request. `DownloadApkEvent(false)` is still posted. A second `onHandleIntent` clears that notification before any progress arrives. The success path still ends with no active notification and `DownloadApkEvent(true)`.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +33,16 @@
     private FileDownloader downloadTask;
     private DownloadListener downloadListener;
 
+    private static final String EXTRA_BASE_URL = "baseUrl";
+    private static final String EXTRA_API = "api";
+    /**
+     * Request code of the pending intent that restarts the download from the failure notification.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    private String baseUrl;//当前下载的baseUrl
+    private String api;//当前下载的api
+
     private File apkFile;//下载的apk文件
 
     public UpdateService() {
@@ -45,8 +56,8 @@
     private NotificationManager notificationManager = null;
     private Notification.Builder notificationBuilder = null;
     /**
-     * One id covers progress updates, the finish update and both cancels, so each notify replaces
-     * the previous one.
+     * One id covers progress updates, the finish update and its cancel, and the failure notice, so
+     * each notify replaces the previous one.
      */
     private int notificationId = 1;
     private String channelId;
@@ -90,13 +101,10 @@
 
             @Override
             public void onFail(String errorInfo) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    // On Android 8 and later the channel itself is removed on failure;
-                    // onHandleIntent creates it again on the next run.
-                    notificationManager.deleteNotificationChannel(channelId);
-                }
-
-                notificationManager.cancel(notificationId);
+                LogUtils.error("onFail:" + errorInfo);
+                // The progress notification turns into a failure notice that restarts the same
+                // download when tapped; the channel is kept so the notice can still be shown.
+                showRetryNotification();
                 EventBus.getDefault().post(new DownloadApkEvent(false));
             }
         };
@@ -113,12 +121,36 @@
         }
     }
 
+    private void showRetryNotification() {
+        // A max of zero with indeterminate false removes the bar; tapping dismisses the notice.
+        notificationBuilder.setContentText("更新失败，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(buildRetryIntent());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private PendingIntent buildRetryIntent() {
+        // Same extras the caller passed, so the retry downloads the same file again.
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra(EXTRA_BASE_URL, baseUrl);
+        retryIntent.putExtra(EXTRA_API, api);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, flags);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.error("onHandleIntent");
-        final String baseUrl = intent.getStringExtra("baseUrl");
-        final String api = intent.getStringExtra("api");
+        // Kept on the service so a failed download can be restarted with the same request.
+        baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        api = intent.getStringExtra(EXTRA_API);
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // A failure notice left from an earlier run is cleared before the new download starts.
+        notificationManager.cancel(notificationId);
         // The channel id is the package name plus 1; low importance keeps the progress
         // notification quiet.
         channelId = getPackageName() + "1";
